The tests for the swipe and drag callback mostly look at one side. END is never converted in a left-to-right layout, and RIGHT is never converted back to a relative direction. Movement flags are checked only with LEFT and RIGHT enabled together, and the partly eased auto-scroll is checked only for a negative overflow. A callback that confused left with right could therefore still pass.

Please extend the tests so that both sides are covered in both layout directions, for direction conversion, movement flags and drag auto-scroll. Every existing check must remain, and a failing direction case should say which combination broke.

These tests are about a callback whose job is directional, so the mistake most worth catching is a left/right mix-up. Read with that in mind, the present assertions have holes. The direction test calls convertToAbsoluteDirection with 16 in both layouts but with 32 only when the layout argument is 1. It calls convertToRelativeDirection with 4 in both layouts and never with 8.

A concrete case shows the cost. Suppose convertToAbsoluteDirection(32, 0) wrongly returned 4, so that END meant LEFT in a left-to-right layout. The present lines never make that call, so the test stays green. Once END in a left-to-right layout is expected to be RIGHT, the same mistake fails, because 8 is expected and 4 comes back. Likewise, nothing today notices if RIGHT (8) turns into the wrong relative direction, whereas I want 32 left-to-right and 16 right-to-left.

I could append the missing calls as more single assertions, but the test already mixes both conversions with literals, and it would get harder to see which combinations are present. The two functions are inverses on these flags, so one table of layout direction, relative flags and absolute flags can drive both of them. Each row then checks the conversion forward and back, and a missing pair is easy to spot. I use View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL instead of bare 0 and 1; they have those same values, and View is already used in these tests.

No existing expectation may get lost on the way. The pairs 16 to 4, 16 to 8 and 32 to 4 keep their layouts, and the reverse checks from 4 to 16 and from 4 to 32 come from reading the same rows backwards. The vertical check, where 1 stays 1 in right-to-left layout, also becomes a row, and I add its left-to-right twin. Because a loop hides which iteration failed, each assertion carries a message with the layout and both flag values.

Single flags are not the whole story, since these values are bit masks. START plus END is 48 and should become LEFT plus RIGHT, which is 12, in either layout. A conversion that moved only one of the two bits would pass every single-flag row and fail here. I also want 17, which is START with UP, to become 9 in right-to-left layout, so that the vertical bit survives while the horizontal one moves. The implementation lives elsewhere, so these combined rows rest on the conversions treating each bit independently, which is probably so but has to be confirmed by running the tests.

The movement flag test has a similar blind spot. It expects 0x0C0C for a k1_2 row, with the swipe flags in both low bytes. That value contains LEFT and RIGHT equally, so swapping the two bits produces exactly the same number. With swipeFlags set to 4 the result should be 0x0404, and with 8 it should be 0x0808; a swap would exchange those two and fail at once. Setting swipeFlags again on the same callback also shows that the result follows the current value.

For auto-scroll, the eased value at 1000 ms is pinned only for an overflow of -200, where the result is -(max * 0.96875f).toInt(). The positive counterpart should be the same magnitude without the minus sign, because truncation toward zero is symmetric. I pin that, and I also expect the full negative maximum for -200 at 3000 ms, by which time the ramp has probably finished.

Intermediate overflows deserve a check too, but I do not want to restate the easing curve inside a test. For overflows of 1, 50, 100 and 200 in a view of size 200, I therefore assert two properties at 1000 ms: the forward scroll lies between 1 and max, and the opposite overflow gives its exact negative. The lower bound of 1 agrees with the existing expectation that a tiny overflow still moves one pixel. This goes into a separate test, so a symmetry failure is not confused with a scaling failure.

The range check needs assertTrue, which means one more JUnit import. The header comment describes only the conversion from relative to absolute, so I reword it to cover both ways and to mention scrolling in either direction. The production code is not touched; if one of the new expectations fails, the callback should be examined before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the swipe and drag callback used by PaymentMethodsRecyclerView. The tests cover which
- * rows get movement flags and how relative directions become absolute ones by layout direction.
+ * rows get movement flags and how relative and absolute directions convert by layout direction.
  * They also cover how clearView resets a row's view, and how out-of-bounds auto-scroll during a
- * drag is scaled.
+ * drag is scaled in either direction.
  */
 package dordevik.parcel
 
@@ -12,6 +12,7 @@
 import com.stripe.android.view.k1_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +31,34 @@
         // gets 0 and cannot move.
         assertEquals(0x0C0C, callback.getMovementFlags(list, k1_2(View(context))))
         assertEquals(0, callback.getMovementFlags(list, object : ItemHolder(View(context)) {}))
+        // With one side enabled, only that side's bit appears: LEFT (4), then RIGHT (8).
+        callback.swipeFlags = 4
+        assertEquals(0x0404, callback.getMovementFlags(list, k1_2(View(context))))
+        callback.swipeFlags = 8
+        assertEquals(0x0808, callback.getMovementFlags(list, k1_2(View(context))))
     }
 
     @Test
     fun directionsFollowLayoutDirection() {
-        // START (16) is LEFT (4) left-to-right and RIGHT (8) right-to-left; back again.
-        assertEquals(4, SwipeTouchCallback.convertToAbsoluteDirection(16, 0))
-        assertEquals(8, SwipeTouchCallback.convertToAbsoluteDirection(16, 1))
-        // In right-to-left layout 32 turns into LEFT (4).
-        assertEquals(4, SwipeTouchCallback.convertToAbsoluteDirection(32, 1))
-        assertEquals(16, SwipeTouchCallback.convertToRelativeDirection(4, 0))
-        // Converting back, LEFT (4) gives 32 in right-to-left layout, and 1 passes through
-        // unchanged.
-        assertEquals(32, SwipeTouchCallback.convertToRelativeDirection(4, 1))
-        assertEquals(1, SwipeTouchCallback.convertToRelativeDirection(1, 1))
+        // Each row is a layout direction, relative flags and the absolute flags they stand for.
+        // START (16) is LEFT (4) left-to-right and RIGHT (8) right-to-left; END (32) is opposite.
+        // UP (1) never changes, alone or next to START, and START plus END is LEFT plus RIGHT.
+        val cases = listOf(
+            Triple(View.LAYOUT_DIRECTION_LTR, 16, 4),
+            Triple(View.LAYOUT_DIRECTION_LTR, 32, 8),
+            Triple(View.LAYOUT_DIRECTION_LTR, 1, 1),
+            Triple(View.LAYOUT_DIRECTION_LTR, 48, 12),
+            Triple(View.LAYOUT_DIRECTION_RTL, 16, 8),
+            Triple(View.LAYOUT_DIRECTION_RTL, 32, 4),
+            Triple(View.LAYOUT_DIRECTION_RTL, 1, 1),
+            Triple(View.LAYOUT_DIRECTION_RTL, 48, 12),
+            Triple(View.LAYOUT_DIRECTION_RTL, 17, 9)
+        )
+        for ((layout, relative, absolute) in cases) {
+            val message = "layout $layout, relative $relative, absolute $absolute"
+            assertEquals(message, absolute, SwipeTouchCallback.convertToAbsoluteDirection(relative, layout))
+            assertEquals(message, relative, SwipeTouchCallback.convertToRelativeDirection(absolute, layout))
+        }
     }
 
     @Test
@@ -74,4 +89,19 @@
         assertEquals(1, callback.interpolateOutOfBoundsScroll(list, 200, 1, 100))
         assertEquals(-1, callback.interpolateOutOfBoundsScroll(list, 200, -1, 100))
     }
+
+    @Test
+    fun dragAutoScrollIsSymmetric() {
+        val callback = W0_2()
+        val list = PaymentMethodsRecyclerView(context)
+        val max = context.resources.getDimensionPixelSize(2131099820)
+        assertEquals(-max, callback.interpolateOutOfBoundsScroll(list, 200, -200, 3000))
+        assertEquals((max * 0.96875f).toInt(), callback.interpolateOutOfBoundsScroll(list, 200, 200, 1000))
+        // Opposite overflows scroll equally far, by at least one pixel and at most the maximum.
+        for (overflow in listOf(1, 50, 100, 200)) {
+            val forward = callback.interpolateOutOfBoundsScroll(list, 200, overflow, 1000)
+            assertTrue("overflow $overflow scrolls $forward", forward in 1..max)
+            assertEquals(-forward, callback.interpolateOutOfBoundsScroll(list, 200, -overflow, 1000))
+        }
+    }
 }
